The profile test should say which tap started which screen. Today a screen started by loading the profile, by following or by unfollowing goes unnoticed until the following button is checked, where it is taken for that button's own. A second screen started by the report button is never noticed, and a button that starts nothing ends in a bare null pointer failure. We want loading, following and unfollowing checked to start no screen, and each of the three buttons checked to start exactly one, with a failure that names the step. All present checks must stay.

The helper next hands out recorded start intents one at a time, oldest first, and its own comment warns that a start not taken there would surface in a later call. The test then never looks at the record between loading the profile and tapping the following button. Whatever the load, the follow or the unfollow might have started is still queued at that point, and the first call to next after the tap on tv_guanzhu receives it as if the button had made it.

Take a follow tap that wrongly starts PaiKeFenSiActivity. Under the present lines the label and the fans count check out, and the failure appears only at the following button, which gets PaiKeFenSiActivity where PaiKeGuanZhuActivity was expected. That points at the wrong button. Worse, if the follow tap started PaiKeGuanZhuActivity with id 10002 and the following button itself did nothing, next would return the stray intent, its class and id would match, and the test would pass with a dead button. With the new lines both cases stop right after the fans + 1 comparison, with a message saying a start is left after the follow.

The other end of the sequence has the same hole. The following and fans buttons are at least followed by another call to next, so a double start there upsets the next comparison. The report button is the last one checked, and nothing reads the record after it. If it started PaiKeJuBaoTypeActivity twice, the present lines would take the first intent, find 10002 under complainUId and move on. Checking that the record is empty after every button closes this, and gives all three the same strictness.

I want two small helpers. assertNoStart idles the main looper, takes the next intent and requires it to be null, with a text naming the step just finished. assertOpens taps a button, requires an intent to exist, compares the class name and the extra, and then calls assertNoStart for the same button. The three button checks differ only in view id, target class and extra name, so those become arguments. The report screen keeps its complainUId key, and the comment explaining that stays beside the call.

An alternative would be to drain the record silently before each tap. That would stop a stray intent from being mistaken for the button's, but it would also hide the stray start, which is the very fault worth seeing. Making next itself insist on a single intent would be awkward too, since its stated contract is that consecutive calls give consecutive starts. I leave next as it is and build on it.

The idle in assertNoStart matters because a start may be posted to the looper instead of made during the tap. The click helper idles before tapping, so such a start would otherwise be recorded while the following step begins and be blamed on that step. The idle comes after assertOpens has taken its intent, so a button is still expected to start its screen during the tap, as the present lines already require. The call after the load sits next to the fans baseline and keeps a start made by loading from being charged to the follow.

A button that starts nothing also deserves a better failure. At present next returns null and getComponent is called on it, which gives a null pointer exception with no hint of the cause. In assertOpens a null intent fails first, with the name of the screen that was expected. For the fans button that reads as no start of PaiKeFenSiActivity.

The stricter checks should hold for the screen as it behaves now: the first intent read after the follow and unfollow is already required to be the following button's, so nothing can be queued before it. The one new demand is that the report button leaves no second start, which is probably true but has to be confirmed by running the test. Fans comparisons, label waits, class names and ids are all still asserted with the same values, and the header comment has to describe the two helpers and the wider promise.

@@ -1,9 +1,11 @@
 /*
  * Checks another user's profile screen under Robolectric: the shown name, number, signature and
- * tag, a follow and unfollow that move the fans count by one each way, the intents the following,
- * fans and report buttons start with the profile's id, and the self label on one's own profile.
- * count reads the leading number of a counter text, click idles the looper before tapping, and
- * next takes the next start intent Robolectric recorded.
+ * tag, a follow and unfollow that move the fans count by one each way and start no screen, the
+ * single intent each of the following, fans and report buttons starts with the profile's id, and
+ * the self label on one's own profile.
+ * count reads the leading number of a counter text, click idles the looper before tapping, next
+ * takes the next start intent Robolectric recorded, assertNoStart checks that none is left, and
+ * assertOpens taps a button and checks the one start it makes.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -28,6 +30,8 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void assertNoStart(String step) {
+        shadowOf(Looper.getMainLooper()).idle();   // a start the step posted counts as well
+        assertNull("start left after " + step, next());
+    }
+
+    static void assertOpens(Activity profile, int button, Class<?> target, String extra, String id) {
+        click(profile, button);
+        Intent started = next();
+        assertNotNull("no start of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+        // A second start by the same button would otherwise pass for the next one's.
+        assertNoStart("opening " + target.getSimpleName());
+    }
+
     @Test
     public void countsTagsFollowListsAndReport() throws Exception {
         Screens screens = new Screens();
@@ -68,29 +87,23 @@
         assertTrue(texts.containsAll(Arrays.asList("城市旅人", "拍客号：10002", "个性签名：用镜头记录城市", "帅哥", "关注")));
         // The fans count before following, the baseline for both checks below.
         int fans = count(profile, R.id.tv_fensi);
+        assertNoStart("loading the profile");
 
         click(profile, R.id.tv_isgz);
         Loopers.idleUntil(() -> follow.getText().toString().equals("已关注"));
         assertEquals(fans + 1, count(profile, R.id.tv_fensi));
+        assertNoStart("the follow");
         click(profile, R.id.tv_isgz);
         Loopers.idleUntil(() -> follow.getText().toString().equals("关注"));
         assertEquals(fans, count(profile, R.id.tv_fensi));
+        assertNoStart("the unfollow");
 
         // These taps only record start intents; the intents are checked without launching the
         // screens.
-        click(profile, R.id.tv_guanzhu);
-        Intent following = next();
-        assertEquals(PaiKeGuanZhuActivity.class.getName(), following.getComponent().getClassName());
-        assertEquals("10002", following.getStringExtra("id"));
-        click(profile, R.id.tv_fensi);
-        Intent fansList = next();
-        assertEquals(PaiKeFenSiActivity.class.getName(), fansList.getComponent().getClassName());
-        assertEquals("10002", fansList.getStringExtra("id"));
-        click(profile, R.id.tv_jubao);
-        Intent report = next();
-        assertEquals(PaiKeJuBaoTypeActivity.class.getName(), report.getComponent().getClassName());
+        assertOpens(profile, R.id.tv_guanzhu, PaiKeGuanZhuActivity.class, "id", "10002");
+        assertOpens(profile, R.id.tv_fensi, PaiKeFenSiActivity.class, "id", "10002");
         // The report screen gets the id under complainUId, not id.
-        assertEquals("10002", report.getStringExtra("complainUId"));
+        assertOpens(profile, R.id.tv_jubao, PaiKeJuBaoTypeActivity.class, "complainUId", "10002");
 
         // With the logged-in user's own id the follow button shows the self label.
         Activity own = screens.start(new Intent(app, OtherPersonActivity.class).putExtra("id", MyApplication.getUserId2()));
